Every AdRequestProvider builds its own zzdco provider from the component. Two builders created for related requests therefore never hand the same zzdco to the zzdbw objects and loaders they produce. There is no way to make them share one. Callers that create several builders and want a single request value across them should be able to take the request provider from one builder and hand it to another. Existing callers that use the current five-argument constructor must keep today's behaviour unchanged: they still get a fresh request provider built from the component.

The constructor wires a small provider graph once. Context and params are wrapped with zzexx.OooO00o. A zzdco provider comes from zzexv.OooO00o over a new zzdcp fed by zzbkh.OoooOOo(this.component). A zzdcs provider comes from zzdcu. The loader provider takes all of those plus component-supplied inputs and zzdqw. zza() then builds a zzdbw from the fixed context, params and name, loaderProvider.zzb() and requestProvider.zzb(). The zzdco provider is fully private. It is created inside the constructor with no way to supply it and no way to read it back. So two instances can never agree on the request value, even when they are built from the same component for related work.

What I want is an optional supplied request provider. If a caller hands one in, the instance uses it as is for both the zzdbw and the loader. If not, it builds one exactly as today. To make that usable, the instance also needs a way to return its own request provider, so a second builder can be created from the first. A caller builds the first builder normally, asks it for its provider, and passes that to the next one.

I am adding a six-argument constructor rather than changing the five-argument one. The existing call site passes component, context, name, settings and null for the holder. It must keep compiling and keep building its own provider. The five-argument constructor therefore delegates with null as the last argument, and the six-argument one does the real wiring. Null as the holder in a five-argument call still resolves to exactly one constructor. The delegating call has six arguments, so it also resolves to exactly one, and overload resolution raises no ambiguity. I considered supplying a zzdco value directly instead of a provider. But the loader factory takes providers, and zzdmp receives requestProvider alongside the others. Sharing the provider object keeps zzdbw and loader consistent without touching how zzdmp is built. Sharing the state provider too is tempting, but nothing calls for it, so zzdcs stays per instance.

Ordering stays as the Javadoc describes. The component is still stored first. zzbkh.OoooOOo(this.component) is still only called on the fallback path, after this.component is set. The request provider still exists before the state and loader providers. The comment before the loader says it depends on every provider "built above". With a supplied provider that is no longer literally true, so I am rewording it to "set up above". The class header also gains a sentence about the shared provider.

For example, take two builders A and B, made with the five-argument constructor from the same component. Today each runs zzexv.OooO00o(new zzdcp(...)) separately. Calling zza() on each hands two separate provider objects' zzb() results to the two zzdbw instances, probably two distinct zzdco values. With the new lines, B is built with A's provider as the sixth argument. B's requestProvider field is then the very object A holds. Both zza() calls ask that one object for zzb(), and both loaders are wired to it as well. Since zzexv.OooO00o probably memoizes, that is most likely one shared zzdco. Building B with null instead gives exactly today's result: its own fresh provider.

Edge cases are few. A supplied provider is trusted as is. I do not wrap it again in zzexv, so whatever scoping the supplier chose is kept. Null means "build one", which matches the existing caller's use of null for optional arguments. The getter returns the same reference stored in the field. Handing it on does not rebuild anything.

A test should pin down a few things. A five-argument instance's requestProvider() is a non-null provider of its own. A six-argument instance given that provider returns the identical object from requestProvider(). Passing null as the sixth argument yields a provider different from any other instance's. zza() on two sharing instances should receive the same zzb() source for the request part.

@@ -1,6 +1,8 @@
 /*
  * Builds a zzdbw from a fixed context, parameters and name, plus two values taken from a provider
- * graph that is wired once in the constructor.
+ * graph that is wired once in the constructor. The zzdco provider in that graph can be handed in
+ * from another instance so that several builders share one request value; otherwise it is created
+ * from the component.
  */
 package app.ads.bridge;
 
@@ -38,11 +40,28 @@
     }
 
     /**
+     * Returns the zzdco provider this instance feeds into both zzdbw and the loader, so it can be
+     * passed to another AdRequestProvider that should reuse the same request value.
+     */
+    public final zzeyh<zzdco> requestProvider() {
+        return this.requestProvider;
+    }
+
+    /**
      * Order matters here: the component must be stored before the zzbkh static calls read it, and
      * the context, params, request and state providers must exist before the loader provider is
      * built.
      */
     public AdRequestProvider(zzbkh component, Context context, String name, zzyx params, EmptyHolder5 randomFourByteHolder) {
+        this(component, context, name, params, randomFourByteHolder, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but takes the zzdco provider from the caller when
+     * sharedRequestProvider is non-null instead of building a new one from the component. Passing
+     * null behaves exactly like the five-argument constructor.
+     */
+    public AdRequestProvider(zzbkh component, Context context, String name, zzyx params, EmptyHolder5 randomFourByteHolder, zzeyh<zzdco> sharedRequestProvider) {
         this.component = component;
         this.context = context;
         this.params = params;
@@ -53,11 +72,15 @@
         this.contextProvider = contextProvider;
         zzeyh<zzyx> paramsProvider = zzexx.OooO00o(params);
         this.paramsProvider = paramsProvider;
-        zzeyh<zzdco> requestProvider = zzexv.OooO00o(new zzdcp(zzbkh.OoooOOo(this.component)));
+        // A provider handed in by the caller is used as is, so every builder sharing it hands the
+        // same request value to its zzdbw and its loader; only without one is a fresh one built.
+        zzeyh<zzdco> requestProvider = sharedRequestProvider != null
+                ? sharedRequestProvider
+                : zzexv.OooO00o(new zzdcp(zzbkh.OoooOOo(this.component)));
         this.requestProvider = requestProvider;
         zzeyh<zzdcs> stateProvider = zzexv.OooO00o(zzdcu.OooO00o());
         this.stateProvider = stateProvider;
-        // The loader depends on every provider built above, plus inputs from the component and
+        // The loader depends on every provider set up above, plus inputs from the component and
         // zzdqw.
         this.loaderProvider = zzexv.OooO00o(new zzdmp(contextProvider, zzbkh.OoooooO(this.component), paramsProvider, zzbkh.OoooOoO(this.component), requestProvider, stateProvider, zzdqw.OooO00o()));
     }
